Once the text progress dialog is on screen, its caption is fixed. An operation that moves through several stages, such as saving and then uploading, either keeps a stale caption or has to take the dialog down and put up another one. Callers should be able to change the caption of a dialog that is already showing, from an activity or from a fragment, and also when the dialog was shown under its own tag. The new caption must survive recreation of the dialog. Callers should learn whether there was a dialog to change. Showing and dismissing stay as they are.

The caption reaches the screen in exactly one place today. onCreateView looks up the saving_text view, reads the resource ID stored under SavingDialogWithText.CAPTION_KEY in the arguments, and calls setText. Nothing else there touches the text, so whatever ID the dialog starts with is the one the user reads until it goes away. For a short save that is fine. For work with distinct stages the caption becomes wrong halfway through.

A caller can approximate a change by dismissing and showing again, but that replaces the whole dialog for the sake of one line of text. It would probably be noticeable too: onCreateView makes the new view invisible at first, and I assume BusyIndicator reveals it later, so the user would likely see the dialog vanish and come back. Calling a show method a second time without dismissing is worse, since a further dialog under the same tag probably ends up on top of the first. Changing the caption in place avoids both.

The way to reach the running dialog is already implied by how it is shown. showNow gets the activity's support fragment manager and a tag, so findFragmentByTag on that same manager finds it again. I add updateCaptionWithTag for any tag, updateCaption for the default SaveProgressBarWithText, and updateCaptionFromFragment to sit beside showProgressFromFragment. The header comment says that dismissFromActivity and isShowing only look at the default tag; updateCaption shares that limit, and the tagged variant is there for callers who chose another tag.

The change has to land in two places. Setting only the TextView would look right until the framework recreates the dialog, because onCreateView reads the arguments and would bring the old caption back. So I write the new ID into the existing argument bundle first and then refresh the view from it. I put the value into the bundle that getArguments returns and do not call setArguments again, because setArguments throws IllegalStateException on a fragment that is already added once its state has been saved, and a background stage can easily finish at that moment.

The view may be absent. showNow commits at once, but the fragment only gets its view when its lifecycle state allows it, so an update can arrive before onCreateView has run or after the view is destroyed. In that case getView returns null, and it is enough to have stored the ID, since onCreateView picks it up later. To keep both paths identical I move the lookup and setText into one small helper, which onCreateView also calls. The helper leaves visibility alone, so a dialog that is still invisible does not appear early because its text changed.

Suppose a caller shows the dialog with ID 101 for a saving text and the next stage has ID 102 for an uploading text. Under the present lines the arguments hold 101, the view shows the text of 101, and a recreated dialog shows 101 again. With the new methods, updateCaption(activity, 102) puts 102 in the arguments, sets the text of 102 on the same view and returns true. A recreation after that reads 102. If the update comes before the view exists, the first text the user ever sees is that of 102.

When no dialog carries the tag, nothing should be shown as a side effect, so the methods return false and do nothing else. The same result covers a fragment under that tag that is not a TextProgressDialog, which I check with instanceof before casting; another kind of busy dialog has no reason to own this caption key. A caller that cares can then decide to show a dialog itself.

The fragment variant needs one more thought. showProgressFromFragment passes fragment.getActivity() straight on, which is reasonable when a user action starts the work. An update tends to come later, perhaps when the fragment is already detached and getActivity returns null. There is then no activity in which to look for a dialog, so updateCaptionFromFragment reports false in that case.

A test should pin down that an update changes the text of the same dialog instance, that recreating the activity afterwards keeps the new text, and that an update with nothing showing returns false and leaves no dialog behind. It should also show a dialog under a custom tag and check that updateCaption leaves it alone while updateCaptionWithTag changes it. The existing show path needs only a check that the initial caption still appears, because onCreateView sets it from the same argument as before.

@@ -2,7 +2,9 @@
  * Shows a busy dialog whose single text caption is a string resource ID. The ID is kept in the
  * fragment arguments, so a recreated dialog still has it. Showing, dismissing and the showing
  * check all go through BusyIndicator's tag-based helpers. showProgressWithTag lets a caller choose
- * another tag, but dismissFromActivity and isShowing only look at the default tag.
+ * another tag, but dismissFromActivity and isShowing only look at the default tag. The caption of
+ * a showing dialog can be changed: updateCaption looks at the default tag, updateCaptionWithTag at
+ * any other.
  */
 package com.brivitra.haiku.android.infrastructure.dialogs;
 
@@ -19,7 +21,7 @@
 import com.brivitra.haiku.android.ViewIds;
 
 /**
- * A progress dialog showing a text caption.
+ * A progress dialog showing a text caption, which can be changed while the dialog is showing.
  */
 
 public class TextProgressDialog extends BusyIndicator {
@@ -38,6 +40,12 @@
 
 	public static void showProgressFromFragment(Fragment fragment, int captionId) {
 		showProgress(fragment.getActivity(), captionId);
+	}
+
+	public static boolean updateCaptionFromFragment(Fragment fragment, int captionId) {
+		// An update may arrive after the fragment was detached. There is no dialog to find then.
+		FragmentActivity activity = fragment.getActivity();
+		return activity != null && updateCaption(activity, captionId);
 	}
 
 	public static void showProgress(
@@ -61,15 +69,49 @@
 		savingDialog.showNow(activity.getSupportFragmentManager(), tag);
 	}
 
+	public static boolean updateCaption(FragmentActivity activity, int captionId) {
+		return updateCaptionWithTag(activity, captionId, "SaveProgressBarWithText");
+	}
+
+	/**
+	 * Changes the caption of the dialog showing under the given tag. Returns false, and shows
+	 * nothing, if there is no such dialog.
+	 */
+	public static boolean updateCaptionWithTag(
+			FragmentActivity activity,
+			int captionId,
+			String tag
+	) {
+		Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (!(dialog instanceof TextProgressDialog)) {
+			return false;
+		}
+		((TextProgressDialog) dialog).changeCaption(captionId);
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View dialogView = inflater.inflate(ResourceIds.saving_dialog_with_text, container, false);
 		dialogView.setVisibility(View.INVISIBLE);
 
+		applyCaption(dialogView);
+		return dialogView;
+	}
+
+	private void changeCaption(int captionId) {
+		getArguments().putInt("SavingDialogWithText.CAPTION_KEY", captionId);
+		// Without a view there is nothing to refresh. onCreateView will read the new caption.
+		View dialogView = getView();
+		if (dialogView != null) {
+			applyCaption(dialogView);
+		}
+	}
+
+	private void applyCaption(View dialogView) {
 		TextView captionTextView = (TextView) dialogView.findViewById(ViewIds.saving_text);
 		// The caption is read from the arguments rather than from a field, so a dialog recreated
 		// by the framework shows the same text.
 		captionTextView.setText(getArguments().getInt("SavingDialogWithText.CAPTION_KEY"));
-		return dialogView;
 	}
 }
